Counts typed into the inventory batch rows overwrite the batch objects the caller handed over, and nothing keeps the figure that was there before. Someone who mistypes a few rows has to remember the old counts, and the screen cannot tell whether anything has really been altered. The adapter should be able to say whether any count differs from what it was before editing, and to put all edited counts back on request. The rows and the listener should follow the restored values. Handing over batches again starts afresh, and ordinary editing stays as it is.

The adapter works directly on the caller's data. setBatchesAndUnit stores the list it receives without copying it, and afterTextChanged parses the text of the field and calls batch.setCount on the same object the caller holds. That is useful, because the caller sees each edit and getTotalCount can simply sum the batches. The price is that the first keystroke destroys the previous count.

Deletion makes this sharper. Empty text fails to parse, so the catch branch stores 0.0. Replacing a figure by clearing the field first therefore takes the batch through zero, and after that neither the batch nor the field holds the number the user started from. A caller that wants to offer a way back has to copy every count before handing the list over, although this class is the one that performs the overwriting and knows the moment it happens.

So the memory belongs here, right before the write. In afterTextChanged I look whether the batch already has an entry in countsBeforeEdit, and if not, I store its present count. Only the first write to a batch records anything; each later keystroke finds the entry and leaves it alone. The remembered value is therefore the count before the first edit, not the count one character ago.

The obvious alternative is to copy all counts into a parallel list in setBatchesAndUnit. I decide against it because the list stays the caller's own: if the caller removes or reorders batches afterwards, positions no longer match and a restore would put counts into the wrong batches. Keying by the batch object has no such problem, and it costs nothing for rows nobody touches. Copying the batches and editing the copies would be worse still, since the caller relies on seeing the edits in its own objects.

The map is an IdentityHashMap. Two batches can plausibly share a date and a count, and if the model class defines equality by its fields, an ordinary hash map could merge them, or lose an entry once setCount changes the hash. Identity avoids both whatever that class does. I also use containsKey followed by put rather than putIfAbsent, because the default method on Map needs a newer Android API level than the plain calls do, and I would have to check the project's minimum first.

Take a batch holding 12.5 where the user ends up with the text "7". Today the batch then holds 7.0 and the 12.5 exists nowhere in the adapter. With the new lines the first change records 12.5, the batch ends at 7.0 as before, hasEditedCounts returns true, and restoreCounts writes 12.5 back. If another batch in the list holds 3.0 and is not edited, the total goes from 10.0 back to 15.5.

Now take a batch holding 4.0 where the user deletes the digit and types it again. The stored count goes to 0.0 and then to 4.0, exactly as it does now. The entry for 4.0 exists, but hasEditedCounts compares values instead of asking whether the map is empty, so it returns false. That is the answer a caller wants when deciding whether to enable an undo button or ask for confirmation on leaving; a mere touch of the field is not a difference.

restoreCounts, on the other hand, goes by the presence of entries. A batch at 0.0 whose field has been blanked still holds 0.0, so no value differs, yet the row looks empty and a restore should fill it in again. With no entries at all it returns at once, without refreshing rows or calling the listener. Writing the stored double back is also more exact than retyping, because the field probably shows a formatted number that may carry fewer decimals than the batch.

The order inside the restore matters. The counts go back first, then the map is cleared, then notifyDataSetChanged is called, then the listener. When the listener runs, getTotalCount already gives the restored sum and hasEditedCounts already says false. The in-stock detail screen feeds getTotalCount into its own after-count, so a silent restore would leave that figure stale. One call to update after all batches are done is enough. Refilling the rows is safe, because each binding detaches the old watcher before it fills the field, so the refill does not count as a new edit.

setBatchesAndUnit needs to forget the remembered counts, otherwise a restore could reach into batches from an earlier list. I clear on every call, even if the same list object comes back. Keeping entries for an unchanged list is tempting, since a nested adapter is probably bound again when its outer row scrolls back, but the caller may equally have refreshed the counts in place, and restoring over fresh figures is worse than losing an undo. The rule stays easy to state: the starting point is whatever was last handed over. A caller that wants the undo to survive rebinding has to avoid handing the list over again, and the comment on the field says when the memory ends.

Existing callers get the same behaviour. The signatures of setBatchesAndUnit, setOnListener and getTotalCount are untouched, and both new methods do nothing until someone calls them. The listener is still called unchecked, which fits the existing rule that it must be set before any edit: a restore only reaches it when an edit has happened. The class comment should mention the new behaviour, as it describes how edits travel.

A test should bind two batches, change one field twice, and check that restoreCounts brings back the count from before the first change while the other batch keeps its own. It should also check that the listener fires once for the restore and not at all when nothing has been edited, that retyping the same number leaves hasEditedCounts false, and that a restore after a second setBatchesAndUnit leaves the earlier batches as edited. Two batches with the same date and count are worth including, to pin down that they are remembered separately.

@@ -4,6 +4,9 @@
  * itself, so counts edited here are visible to the caller, and getTotalCount sums them. Each
  * binding detaches the watcher left in the field's tag, fills the field and attaches a new
  * watcher. onTextChanged trims and limits the text, and afterTextChanged stores the parsed value.
+ * The count a batch held before its first edit is remembered until the next setBatchesAndUnit;
+ * hasEditedCounts compares against it, and restoreCounts writes it back, refills the rows and
+ * calls the listener.
  * setOnListener must be called before any edit, since afterTextChanged calls the listener
  * unchecked.
  */
@@ -34,7 +37,9 @@
 import com.alvolor.brm.model.bean.CopyHistorySalesModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryBatchAdapter extends RecyclerView.Adapter<InventoryBatchAdapter.InnerHolder> {
 
@@ -54,6 +59,14 @@
     private String unit = "";
 
     private OnBatchUpdatedListener listener = null;
+
+    /**
+     * Holds the count each edited batch had before its first edit; batches never edited have no
+     * entry. Keyed by object identity, so batches with equal contents stay apart. Emptied by
+     * setBatchesAndUnit and restoreCounts.
+     */
+    private final Map<CopyHistorySalesModel.Batch, Double> countsBeforeEdit =
+            new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -119,6 +132,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
+                // Only the first edit records the count, so later keystrokes do not replace it
+                // with a half-typed value.
+                if (!countsBeforeEdit.containsKey(batch)) {
+                    countsBeforeEdit.put(batch, batch.getCount());
+                }
+
                 try {
                     // Empty text, as after deleting every digit, fails to parse and stores 0.0.
                     batch.setCount(Double.parseDouble(num));
@@ -145,12 +164,51 @@
         return count;
     }
 
+    /**
+     * Tells whether any count now differs from the one its batch had before editing. Typing the
+     * earlier number again makes the batch count as unedited.
+     */
+    public boolean hasEditedCounts() {
+        for (Map.Entry<CopyHistorySalesModel.Batch, Double> entry : countsBeforeEdit.entrySet()) {
+            if (Double.compare(entry.getValue(), entry.getKey().getCount()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The counts held by the batches at this call become the ones restoreCounts returns to, even
+     * if the same list is passed again.
+     */
     public void setBatchesAndUnit(List<CopyHistorySalesModel.Batch> batches, String unit) {
+        countsBeforeEdit.clear();
         this.batches = batches;
         this.unit = unit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every edited batch back to the count it had before its first edit, refills the rows and
+     * calls the listener once. Does nothing if no row has been edited.
+     */
+    public void restoreCounts() {
+        // Checks for entries rather than hasEditedCounts, so that a blanked field whose batch
+        // held 0 anyway is filled in again too.
+        if (countsBeforeEdit.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<CopyHistorySalesModel.Batch, Double> entry : countsBeforeEdit.entrySet()) {
+            entry.getKey().setCount(entry.getValue());
+        }
+        // Cleared before the listener runs, so hasEditedCounts already gives false there.
+        countsBeforeEdit.clear();
+
+        notifyDataSetChanged();
+        listener.update();
+    }
+
     public void setOnListener(OnBatchUpdatedListener onListener) {
         listener = onListener;
     }
